The receipts report can only be narrowed by date range and by whether a receipt has an invoice. When someone needs a specific stretch of receipts, for example to check a sequence against the fiscal printer's journal, they have to scroll through a whole month of results. The dialog should also let the user limit the report to a range of receipt numbers. Either end can be left open. Anything that is not a non-negative whole number, or a range whose start is above its end, should get a clear warning instead of a confusing or empty result.

Today `buildQuery` builds its WHERE clause from two inputs only. The first is the type combo, which adds the "with invoice" or "without invoice" condition. The second is the pair of date pickers, which add `date(data_emitere) >= ...` and `<= ...` bounds. The query already selects `b.numar AS numar`, so the receipt number is there in every row. Nothing in the filter panel can restrict on it. `buildLayout` places the type combo on row 2 of `filterFieldsPanel` and the "include cancelled" checkbox on row 3. There is no room for more rows between them.

The gap is real for a receipts journal. The date range is the natural coarse filter. When the operator needs to reconcile a block of fiscal receipts, though, the receipt number is the key they hold. Right now they can only set the date range to the day and search the table by eye.

I want two text fields, "De la nr. bon" and "Pana la nr. bon", on rows 3 and 4 of the filter grid. The checkbox moves down to row 5. Each field is optional and bounds one side of the range, so filling only the lower field gives "from this number on". That differs from how the date pickers behave. In `buildQuery` a missing date makes the catch clear both bounds together. I am not copying that pattern. Treating one empty number field as "no bound on that side" is what a user would expect, and the number bounds are read independently anyway. The date behaviour stays as it is, because changing it is a separate decision.

The fields are read in `buildQuery` through one small helper, `parseNumar`, which takes a `JTextField` and returns a `Long` or null. It returns null when the trimmed text is empty, does not parse with `Long.parseLong`, or is negative. `buildQuery` then appends `and CAST(b.numar AS INTEGER) >= <n>` and/or `<= <n>`. These go after the date conditions and before the `GROUP BY b.bon_id` that closes the query. The value goes into the SQL only after it has been parsed into a `Long`, so the only text concatenated is the number's own decimal form. That keeps this in line with how the dates are inlined, and nothing typed by the user reaches the query verbatim.

I cast `b.numar` to INTEGER on purpose. I do not know for certain what affinity the `numar` column has in `bonuri`. If it were TEXT, SQLite would compare a text column against an integer literal by converting the literal to text. Then "1000" would sort before "999", and the range would silently return the wrong receipts. The cast makes the comparison numeric whatever the column's declared type. The cost is that a receipt whose `numar` is not numeric at all casts to 0. That is harmless: it falls outside any range starting above 0 and inside one starting at 0.

Validation belongs in `applyFilter`, because that is the only path from the "Filtreaza" button to `refresh()`. Before it copies the checkbox into `includeCancelled`, it trims both fields. If a field has text but `parseNumar` gives null, it shows a `JOptionPane` warning saying the receipt number must be a positive whole number, then returns without refreshing. If both bounds parse and the start is greater than the end, it warns about the reversed range and returns. Otherwise it proceeds as before. The existing results stay on screen when a warning is shown, which matches how `resetFilter` leaves results alone until the next filter. `JOptionPane` and `JTextField` are standard Swing classes, so the only other change they need is the two imports.

Why not validate inside `buildQuery` and just skip bad input silently? `buildQuery` is a hook the base report class calls during `getQueryResult`, and probably also when the report is first loaded through `initReport`. It has no good place to report an error to the user, and an ignored bound gives a larger result that looks plausible. So `buildQuery` stays tolerant: an unparsable field means no bound. `applyFilter` is where the user is told. Both go through the same helper, so they cannot disagree about what counts as valid.

There is also an interaction in `getQueryResult` to respect. It appends `order by data_emitere desc` only when the substring "order" appears nowhere in the built query. The new clause is `and CAST(b.numar AS INTEGER) >= 100`, which does not contain that substring, so the default descending date order still applies. If I had named something like "border" or used an ORDER in a subquery, the sort would have vanished without notice. The count query wraps `sqlQuery` as a subquery, so the page count follows the narrowed rows too.

Take fields "100" and "250" with the type on "Toate". Before the change they have no effect, and the query ends with the two date conditions followed by ` GROUP BY b.bon_id `. After it, the date conditions are followed by ` and CAST(b.numar AS INTEGER) >= 100  and CAST(b.numar AS INTEGER) <= 250 `, then the same GROUP BY. With only "100" in the lower field, just the `>= 100` part is added. With "abc" in the lower field, `applyFilter` shows the warning and `refresh()` is not called. A direct call to `buildQuery` in that state adds no number condition. With "300" and "200", the reversed-range warning appears.

Negative numbers are rejected rather than accepted. `Long.parseLong("-5")` succeeds, but a negative receipt number is meaningless. Letting it through would read as a mistake the dialog failed to catch, so `parseNumar` returns null for it and the user gets the "must be a positive whole number" warning. Leading and trailing spaces are trimmed before parsing, so " 120 " is accepted.

The reset button calls `Common.clearPanel(filterPanel)`. The new fields live in `filterFieldsPanel`, which sits inside `filterPanel`, so they are probably cleared along with the other components. That depends on `clearPanel` recursing into child panels and emptying text fields, which still has to be checked. I leave `resetFilter` itself unchanged. The export title in `exportReport` stays based on the date pickers only. The receipt range narrows what is exported, but the title is a period label, and changing its text is not part of this request.

Some comments need mending. The class header says `buildQuery` turns the type combo and the two date pickers into one query. It also says `applyFilter` copies the checkbox state before each refresh, and that is no longer unconditional. The javadoc on `applyFilter` describes only the checkbox step. I update all three so they mention the number fields and the early return. The new fields get the same `protected` declarations as the other components. They are created in `buildLayout` next to `includeCancelledCheckBox`. That is before the constructor calls `initReport`, so `buildQuery` never sees them null.

The two existing uses construct the dialog with a parent and `true`, or wait for it in a GUI test. Neither touches the filter fields, so both keep working. With both fields empty, the default, the query is character for character what it is today.

A test should pin down a few things. With both fields empty, `buildQuery` output is unchanged. A lower bound alone adds only the `>=` clause, and an upper bound alone adds only the `<=` clause. Non-numeric, negative and reversed inputs each produce a warning in `applyFilter` and no refresh. The final query still ends up ordered by `data_emitere desc`.

@@ -1,10 +1,12 @@
 /*
  * Shows fiscal receipts in a filterable, paged report dialog built on the JDialogRaport hooks.
- * buildQuery turns the type combo and the two date pickers into one SQLite query with a row per
- * receipt. getQueryResult counts that query's rows and then loads them into the PagingModelBonECR.
+ * buildQuery turns the type combo, the two date pickers and the optional receipt number range into
+ * one SQLite query with a row per receipt. getQueryResult counts that query's rows and then loads
+ * them into the PagingModelBonECR.
  * showResults switches between the results and no-results panels and adds legend notes for
  * cancelled or suspended receipts. initTable creates the date pickers that buildQuery and
- * exportReport read, and applyFilter copies the checkbox state into the model before each refresh.
+ * exportReport read, and applyFilter checks the receipt number fields and then copies the checkbox
+ * state into the model before each refresh.
  */
 package norsatro.frames.reports;
 
@@ -33,8 +35,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
@@ -136,6 +140,19 @@
 		if (!(dataSfarsit.equals(""))) {
 			sqlQuery += " and 22=22 and date(data_emitere) <= date('" + dataSfarsit + "') and 33=33 ";
 
+		}
+
+		// Receipt number range. Each bound is applied on its own, so filling only one of the two
+		// fields gives an open range. b.numar is cast to INTEGER so the comparison is numeric even
+		// if the column holds text. A field that does not parse is ignored here; applyFilter
+		// rejects it before refresh.
+		Long numarDeLa = parseNumar(fromNumberField);
+		Long numarPanaLa = parseNumar(toNumberField);
+		if (numarDeLa != null) {
+			sqlQuery += " and CAST(b.numar AS INTEGER) >= " + numarDeLa + " ";
+		}
+		if (numarPanaLa != null) {
+			sqlQuery += " and CAST(b.numar AS INTEGER) <= " + numarPanaLa + " ";
 		}
 
 		// The joins can give one row per matching incasari or invoice row. Grouping by bon_id
@@ -346,6 +363,10 @@
 		typeLabel = new JLabel();
 		typeComboBox = new JComboBox();
 		includeCancelledCheckBox = new JCheckBox();
+		fromNumberLabel = new JLabel();
+		toNumberLabel = new JLabel();
+		fromNumberField = new JTextField();
+		toNumberField = new JTextField();
 		extraPanel2 = new JPanel();
 		buttonPanel = new JPanel();
 		filterButton = new JButton();
@@ -420,13 +441,47 @@
 		gridBagConstraints.insets = new Insets(2, 3, 2, 3);
 		filterFieldsPanel.add(typeComboBox, gridBagConstraints);
 
+		// Optional receipt number range, read by buildQuery and checked by applyFilter. An empty
+		// field leaves the range open on that side.
+		fromNumberLabel.setText("De la nr. bon");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(2, 3, 2, 3);
+		filterFieldsPanel.add(fromNumberLabel, gridBagConstraints);
+
+		fromNumberField.setPreferredSize(new Dimension(180, 20));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(2, 3, 2, 3);
+		filterFieldsPanel.add(fromNumberField, gridBagConstraints);
+
+		toNumberLabel.setText("Pana la nr. bon");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(2, 3, 2, 3);
+		filterFieldsPanel.add(toNumberLabel, gridBagConstraints);
+
+		toNumberField.setPreferredSize(new Dimension(180, 20));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(2, 3, 2, 3);
+		filterFieldsPanel.add(toNumberField, gridBagConstraints);
+
 		// Starts selected. Its state only reaches the paging model when applyFilter runs, so
 		// toggling it has no effect until Filtreaza is pressed.
 		includeCancelledCheckBox.setSelected(true);
 		includeCancelledCheckBox.setText("Totalul include bonurile anulate / suspendate");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridy = 5;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(2, 3, 2, 3);
 		filterFieldsPanel.add(includeCancelledCheckBox, gridBagConstraints);
@@ -522,11 +577,27 @@
 	}
 
 	/**
-	 * Sets includeCancelled on the model before refresh(), so the reload already uses the checkbox
-	 * value.
+	 * Checks the receipt number fields first and stops with a warning, without refreshing, when one
+	 * of them is not a positive whole number or the range is reversed. Otherwise sets
+	 * includeCancelled on the model before refresh(), so the reload already uses the checkbox value.
 	 */
 	private void applyFilter(ActionEvent evt)
 	{
+		String deLaText = fromNumberField.getText().trim();
+		String panaLaText = toNumberField.getText().trim();
+		Long numarDeLa = parseNumar(fromNumberField);
+		Long numarPanaLa = parseNumar(toNumberField);
+		if ((!deLaText.isEmpty() && numarDeLa == null) || (!panaLaText.isEmpty() && numarPanaLa == null)) {
+			JOptionPane.showMessageDialog(this, "Numarul bonului trebuie sa fie un numar intreg pozitiv!",
+					"Filtrare", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (numarDeLa != null && numarPanaLa != null && numarDeLa.longValue() > numarPanaLa.longValue()) {
+			JOptionPane.showMessageDialog(this, "Numarul de inceput este mai mare decat numarul de sfarsit!",
+					"Filtrare", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		// refresh results taking into account the filter criteria
 
 		if (includeCancelledCheckBox.isSelected()) {
@@ -572,8 +643,28 @@
 		});
 	}
 
+	/**
+	 * Reads a receipt number bound from the given field. Returns null when the field is empty,
+	 * does not hold a whole number, or holds a negative one.
+	 */
+	private Long parseNumar(JTextField field) {
+		String text = field.getText().trim();
+		if (text.isEmpty())
+			return null;
+		try {
+			long value = Long.parseLong(text);
+			return value >= 0 ? Long.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Variables declaration
 	protected JButton resetFilterButton;
+	protected JLabel fromNumberLabel;
+	protected JLabel toNumberLabel;
+	protected JTextField fromNumberField;
+	protected JTextField toNumberField;
 	/**
 	 * Item index is read by buildQuery: 0 = all, 1 = with invoice, 2 = without invoice.
 	 */
